Removal on a friend row needs rework. Today a single tap on the remove button ends the friendship at once, so a slip of the finger costs the user a friend. On a row whose friend is missing, shown as "Unknown", the button does nothing, so that row cannot be cleared from here. Removal should ask for confirmation first, naming the friend by first name or using neutral wording when there is none. Only a confirmed removal should reach the caller and be tracked. "Unknown" rows should be removable in the same way, while chat and profile stay inactive there.

The remove handler currently sits inside the `friend != null` branch, and its `doClick` calls `removeVina(data.friend)` as its first statement. Nothing stands between the tap and the callback. The `else` branch sets the remove button's listener to null together with the chat, photo and name listeners. These are two separate gaps in the same action: removal is too easy on a normal row and impossible on a row without a friend.

The second gap comes from treating all four handlers alike. Chat needs a `User`, because `openChat` receives `friend`, and the profile launcher needs one too. Removal does not: `removeVina` takes a `Friendships`, and the handler passes `data.friend`, which exists even when `data.friend.friend` is null. The null check therefore guards removal against something it never uses. An "Unknown" row is also one that a user plausibly wants to get rid of, since neither chat nor profile works on it.

I will set the remove listener before the null check, so that every bind installs it, and keep only chat and profile inside the check. The `else` branch then clears three listeners instead of four. It must not touch the remove button any more, because it would run after the new listener is installed and would wipe it out. Recycling stays safe, because each bind replaces the previous remove listener with one that captures the current `data`.

For the first gap, the tap opens a dialog, and the existing removal body becomes the lambda that runs on confirmation. I keep that body as it is, including its order: the callback first, then the tracking, with a tracking failure only logged. Because the tracking moves behind the confirmation along with the callback, a tap that the user cancels is not counted as a removal. I do not add an event for cancelling, since nobody needs it for this behaviour.

One alternative is to leave confirmation to whoever supplies `removeVina`. That would keep this function smaller, but the removal event is sent right after the callback returns. If the callback only opened a dialog, the event would go out before the user had decided. The confirmation has to come before both steps, and this handler is the place that has both. It is still worth checking that the existing caller does not already show its own prompt, because the user would then be asked twice; the callback's name suggests that it probably removes directly.

Another option is to remove at once and offer an undo. That needs a way to restore a friendship, and the binder receives only `openChat` and `removeVina`. Undo would mean a new callback and probably work on the server side, whereas a dialog fits the present signature without any change for callers at compile time.

I choose the platform `AlertDialog` over the support library version. The latter insists on an AppCompat theme and throws when the hosting activity uses another one, and I would rather not rest the remove button on that. The dialog needs an activity context. The row's `context` is already passed to the profile launcher, which starts an activity from it without a new-task flag, so it is very probably an activity context or a wrapper around one.

The title is worth a small function of its own, because it has the only real branching in the new code. It trims the first name and falls back to neutral wording when the result is null or empty. Reusing the row's "Unknown" would produce "Remove Unknown?", which reads as if that were somebody's name. I make the function `internal` instead of private so that a plain unit test can call it without building a dialog. The other texts are written inline, as "Unknown" already is, and the cancel button uses the platform's own localised string.

Take a row whose friend has the first name "Ana". Today a tap on remove calls `removeVina` with that friendship immediately. With the new code the same tap shows "Remove Ana?" and calls nothing. Tapping Remove then calls `removeVina` once with the same friendship and goes on to the tracking, while Cancel, the back button or a tap outside the dialog closes it and leaves everything as it was.

Now take a row where `data.friend.friend` is null. The name reads "Unknown", and today a tap on remove does nothing, because the listener was set to null. With the new code the tap shows "Remove this friend?", and confirming passes the friendship, with its null friend, to `removeVina`. A friend who exists but whose first name is null or only spaces gets the same neutral title, so the dialog never shows "Remove null?" or a gap before the question mark.

The list may refresh while the dialog is open, and the row's views may then be bound to somebody else. This is harmless for correctness, because the lambda holds the `data` from the bind whose button was tapped and does not read anything back from the views. The friendship that is removed is always the one that the title was built from.

For callers the signature is unchanged, but the contract of `removeVina` shifts in two ways: it now runs only after confirmation, and it can receive a friendship whose friend is null. The second point still has to be checked in the calling code. If the callback reads the friend's id without a null check, it would fail on exactly the rows that this change opens up. I put both points in a doc comment on the function, and I correct the existing comments that say every handler is cleared for a missing friend.

Tests should pin the title for "Ana", for " Ana ", for null and for a blank string. At the view level, a test should show that a tap alone does not call `removeVina`, that confirming calls it exactly once with the row's friendship, and that cancelling never calls it or sends the event. The case most likely to regress is a view bound first to a real friend and then to a null one. There the remove button must still work and must act on the second friendship, while chat, photo and name must no longer respond.

@@ -2,10 +2,12 @@
  * Binds one friend row on the My VINAs screen: the friend's name, a circular photo and click
  * handlers for chat, removal and profile. The binder function fills the views from the item's
  * friendship and wires the handlers. Each handler routes to a caller-supplied callback or to the
- * private profile launcher at the bottom. Remove and profile actions also send a Mixpanel event.
+ * private profile launcher at the bottom. Removal asks for confirmation first and stays available
+ * when the friend is missing. Confirmed removals and profile views also send a Mixpanel event.
  */
 package io.vina.screen.myvinas.vt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.AppCompatImageView
@@ -35,6 +37,13 @@
  */
 val myVinasAvatarSideInPixels: Int = 52.dp
 
+/**
+ * Builds the view type for one friend row.
+ *
+ * openChat runs on a tap and always receives a friend. removeVina runs only after the user has
+ * confirmed the removal in a dialog. It also serves rows whose friend is missing, so the
+ * friendship it receives may have a null friend.
+ */
 fun myVinasVinaViewType(
     picasso: Picasso,
     data: MyVinasVinaType,
@@ -45,8 +54,8 @@
     val nameTextView: TextView = findViewById(R.id.my_vinas_vina_name)
     val messageBase: FrameLayout = findViewById(R.id.my_vinas_matched_message)
     val removeButton: FrameLayout = findViewById(R.id.my_vinas_matched_remove)
-    // The friend may be null; the name then reads "Unknown" and every click handler is cleared
-    // below.
+    // The friend may be null; the name then reads "Unknown" and the chat and profile handlers are
+    // cleared below. Removal needs only the friendship, so its handler is set either way.
     data.friend.friend.let{ friend ->
         nameTextView.text = friend?.firstName ?: "Unknown"
         // Cancels any pending load into this image view, so an earlier request cannot finish after
@@ -59,15 +68,11 @@
                 .errorAndPlaceholder()
                 .transform(CircleTransform())
                 .into(icon)
-        // Handlers capture the non-null friend, so the callbacks never receive null.
-        if (friend != null) {
-            messageBase.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
-                    openChat(friend)
-                }
-            })
-            removeButton.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View) {
+        // The handler captures this bind's data, so a row that is rebound while the dialog is open
+        // cannot redirect the removal to another friendship.
+        removeButton.setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                confirmRemoval(context, friend?.firstName) {
                     // Removal runs before tracking, so a failure to build or send the event is
                     // only logged and never blocks the removal.
                     removeVina(data.friend)
@@ -78,6 +83,14 @@
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
                     }
+                }
+            }
+        })
+        // Chat and profile handlers capture the non-null friend, so they never pass on null.
+        if (friend != null) {
+            messageBase.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View) {
+                    openChat(friend)
                 }
             })
             icon.setOnClickListener(object : DebouncingOnClickListener() {
@@ -91,14 +104,34 @@
                 }
             })
         } else {
-            // Clearing the listeners stops handlers set by an earlier bind from firing for a row
-            // with no friend.
+            // Clearing the listeners stops chat and profile handlers set by an earlier bind from
+            // firing for a row with no friend. The remove button keeps the handler set above.
             messageBase.setOnClickListener(null)
-            removeButton.setOnClickListener(null)
             icon.setOnClickListener(null)
             nameTextView.setOnClickListener(null)
         }
     }
+}
+
+/**
+ * Asks the user to confirm a removal and runs onConfirmed only when the Remove button is tapped.
+ * Cancel, the back button and a tap outside the dialog close it without running anything.
+ */
+private fun confirmRemoval(context: Context, firstName: String?, onConfirmed: () -> Unit) {
+    AlertDialog.Builder(context)
+            .setTitle(removalTitle(firstName))
+            .setMessage("This removes the friend from your list.")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+}
+
+/**
+ * The question names the friend when a first name is known and stays neutral otherwise.
+ */
+internal fun removalTitle(firstName: String?): String {
+    val shownName = firstName?.trim()
+    return if (shownName.isNullOrEmpty()) "Remove this friend?" else "Remove $shownName?"
 }
 
 /**
